Saving edited record names can crash if the user leaves the edit screen before the server answers. When the successful response arrives for a fragment that is already detached, the handler fails before it touches the local data. The server then holds the new title or patient name while the local record group keeps the old one.

A successful response should always bring the local rows in line with what the server accepted, whether or not the screen is still there. When the screen is still open, it should finish with its result as it does today.

When the PATCH succeeds, onResponse narrows the two edit flags and then builds a GroupUpdateQueryHandler, passing it a resolver obtained through fragment.getContext().getContentResolver(). That lookup happens when the response arrives, not when the request is made. A fragment's getContext() returns null once it is detached, so a user who presses back or rotates the device while the request is in flight can leave this listener holding a fragment with no context. Whether the request is cancelled when the screen goes away still has to be checked in the fragment, but this class should not depend on it.

The consequence is worse than the exception alone. The handler is created before the ContentValues, so the failure comes before any local write is prepared. By then the server has accepted the change, and the purpose of this class is to repeat that change in the RecordGroup rows. The local copy stays stale until something else refreshes it, and the user sees the old name after a save that worked.

Take a title edited to "Blood test" with the patient name untouched, so the narrowed flags are true and false. If the fragment is detached when the response comes, the present code throws a NullPointerException on getContext() and no row changes. With the new code getActivity() is null, a plain AsyncQueryHandler is chosen, and execution goes on to build the values with only the title and start the update. If the same response arrives while the screen is open, getActivity() is not null and GroupUpdateQueryHandler is built with the same flags and names as now, so the result and the closing of the activity follow the existing path.

The simplest remedy would be to return early when the context is gone. That stops the crash but keeps the real defect, because the local rows would still miss a change the server has stored. Instead I take the resolver in the constructor, when the request is being set up. EditRecordFragment creates the listener with itself as the argument, probably from its save action, so it should be attached at that moment. The constructor signature does not change, and the call there keeps compiling.

I take the resolver from the application context rather than from the fragment's own context. AsyncQueryHandler keeps only a weak reference to its resolver and silently drops the operation if that reference has been cleared. A resolver belonging to a destroyed activity could be collected before the worker thread gets to the update, which would bring the stale row back in a form that is harder to notice. The application's resolver lives as long as the process and reaches the same providers, so it suits both branches and I use it for both.

For the detached case I do not want GroupUpdateQueryHandler at all. Its completion step finishes the activity, and there is no activity to finish or to receive a result. An empty subclass of AsyncQueryHandler runs the update and ignores the completion, which is all that is left to do. I test getActivity() rather than getContext() because the activity is what that completion step needs. A small window remains: the fragment may detach after the update starts but before it completes. That belongs to GroupUpdateQueryHandler and is worth checking separately. The header comment says the activity is always finished, so it needs to describe both outcomes.

A test should construct the listener with an attached fragment, detach it, deliver a response, and then check that the matching row carries the new title, that the patient name is unchanged and that nothing is thrown. A second case should deliver the response while the fragment is attached and confirm that the activity still finishes with its result. It is also worth running the detached case with only the patient name edited, so that both narrowed flags are exercised on the new branch.

@@ -1,12 +1,14 @@
 /*
  * Handles a successful PATCH by writing the same name changes into the local RecordGroup rows. It
  * narrows each field to "edited and non-empty", builds ContentValues with only those columns, and
- * starts an asynchronous update. GroupUpdateQueryHandler receives the completion and finishes the
- * activity.
+ * starts an asynchronous update. While the fragment is attached, GroupUpdateQueryHandler receives
+ * the completion and finishes the activity. If the fragment was detached before the response came,
+ * the rows are still updated, but there is no activity to finish and no result to deliver.
  */
 package com.priridex.fabric.phr.records.recordedit;
 
 import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 
 import com.android.volley.plus.Response;
@@ -22,6 +24,9 @@
   public final Boolean hasGroupName;
   public final boolean patientNameChanged;
   public final Boolean hasPatientName;
+  // Taken when the request is made, because the fragment may have no context when the response
+  // arrives.
+  private final ContentResolver contentResolver;
   
   public GroupUpdateResponseListener(EditRecordFragment fragment, String groupName, String patientName, boolean groupNameChanged, Boolean hasGroupName, boolean patientNameChanged, Boolean hasPatientName) {
     this.fragment = fragment;
@@ -31,6 +36,9 @@
     this.hasGroupName = hasGroupName;
     this.patientNameChanged = patientNameChanged;
     this.hasPatientName = hasPatientName;
+    // AsyncQueryHandler holds its resolver weakly, so use the application's, which outlives the
+    // activity.
+    this.contentResolver = fragment.getContext().getApplicationContext().getContentResolver();
   }
   
   @Override
@@ -43,9 +51,17 @@
     final boolean isGroupNameChanged = groupNameChanged && hasGroupName;
     final boolean isPatientNameChanged = patientNameChanged && hasPatientName;
   
-    // The handler gets the same narrowed flags, so its result intent holds the same fields as
-    // these values.
-    AsyncQueryHandler mGroupUpdateQueryHandler = new GroupUpdateQueryHandler(fragment, fragment.getContext().getContentResolver(), isGroupNameChanged, groupNameLocal, isPatientNameChanged, patientNameLocal);
+    final AsyncQueryHandler mGroupUpdateQueryHandler;
+    if (fragment.getActivity() != null) {
+      // The handler gets the same narrowed flags, so its result intent holds the same fields as
+      // the values below.
+      mGroupUpdateQueryHandler = new GroupUpdateQueryHandler(fragment, contentResolver, isGroupNameChanged, groupNameLocal, isPatientNameChanged, patientNameLocal);
+    } else {
+      // The screen is gone, but the server has accepted the change, so the local rows must still
+      // follow. Nothing is left to do on completion.
+      mGroupUpdateQueryHandler = new AsyncQueryHandler(contentResolver) {
+      };
+    }
   
     ContentValues values = new ContentValues();
     if (isGroupNameChanged) {
